The result column type that aggregate functions report is wrong for several arguments. SUM over a bit or boolean column is described as bit or boolean, and SUM over single precision values stays single precision. AVG and MEDIAN keep decimal but turn numeric into double. An argument whose static binding has no resolved type hides a usable dynamic one, and SUM with no known argument type reports the internal marker -99. Clients read values by this type, so totals can be truncated or unreadable. SUM, AVG and MEDIAN should report a type that fits their result, and SUM should never report -99.

By the time the bindings are consulted, returnType holds the sentinel -99, which means that the type has to come from the argument. The present lines take it from the static binding if there is one, and otherwise from the dynamic binding. Then SUM, AVG and MEDIAN each adjust it. The codes match the standard JDBC ones, so -7 is BIT, 16 is BOOLEAN, 7 is REAL, 2 is NUMERIC and 3 is DECIMAL. The weaknesses all sit in this short stretch, and they share one effect: the column is described with a type that does not suit the value.

The SUM rule is the clearest case. It maps -6 to 4, and 4 and 5 to -5, and it keeps anything else. Keeping is right for 3 or 8, where the argument's type can carry a total. It is wrong for -7 and 16: five set flags add up to 5, and a bit or boolean column has no room for that. With a static binding of type -7, the present switch matches nothing and SUM reports -7. After the change it reports 4.

Type 7 has the same flaw in a milder form. A total of many single precision values loses digits quickly if a client reads it back as a float, and a client that trusts the column type probably does so. The switch already widens small integers for this reason, so widening 7 to 8 follows the existing intent. I leave 6 alone, because JDBC treats FLOAT as double precision already.

AVG and MEDIAN keep 3, 91, 92 and 93, and their comment says that every other type becomes 8. That catches 2, although NUMERIC is as exact as DECIMAL. So AVG over a column of type 3 reports 3 today, while AVG over a column of type 2 reports 8 and gives up exactness merely because of how the source names its type. Adding 2 to the kept types treats both alike. An average of integers still becomes 8, which is what I want, since it usually has a fraction.

The binding lookup has a quieter problem. The static and dynamic bindings are tied by an else, so the dynamic one is read only when the static one is null. A static binding that exists but itself carries -99 wins, and a concrete dynamic type is never seen. Take SUM with a static type of -99 and a dynamic type of 3: the present lines end with -99, and the new ones end with 3. Making the second lookup depend on returnType still being -99 covers both the null case and this one. A static binding with a real type keeps its precedence.

That leaves SUM with no type from either side. Today the sentinel passes straight through the switch, and -99 is not a type a client can act on. AVG and MEDIAN already settle on 8 in the same situation, because -99 is one of the other types in their rule. I use 8 for SUM too: it holds whole and fractional totals, and it makes the numeric aggregates agree. Throwing an error would be stricter, but it would break queries that run today only because the type is unknown while they are being prepared.

I considered a general fallback for every aggregate that ends up with -99, but no single type suits them all. The result of a numeric aggregate is a number, whereas other functions can return text or dates, and a guess there could be worse than the marker. So the fallback belongs to SUM alone. The improved binding lookup applies to every function that follows its argument's type, since it only replaces a missing type with a known one.

The SUM rule grows from two groups of types to five outcomes, counting the one that keeps the type. I move it into a small private method, sumResultType, so that prepare reads as a sequence of decisions and the reasons for each group sit beside its codes. The averaging rule gains only one case, so it stays where it is. The comments have to follow, because they say that SUM keeps any other type and do not mention the second lookup.

One thing remains to be checked outside this logic. SumFunction and AverageFunction supply their own evaluate, and the values they produce should convert to the types now reported: a whole number for flags, a double for type 7, and an exact decimal for an average over type 2. I expect the conversion from a wider runtime value to work, but it deserves a look before this is relied upon.

Tests should pin the reported type for each case. For SUM, -7 and 16 give 4, 7 gives 8, and missing bindings give 8, while -6 still gives 4, 4 and 5 still give -5, and 3 still gives 3. For AVG and MEDIAN, 2 gives 2, 3 gives 3 and 4 gives 8. Two more cases cover the lookup: a static -99 beside a dynamic 3, and a static 4 beside a dynamic 3, where the static type must still win and SUM reports -5.

@@ -2,8 +2,9 @@
  * Declares the shared base for aggregate functions: each takes exactly one argument, is
  * deterministic, and reports whether it runs server side from the constructor flag. Subclasses
  * supply evaluate. prepare works out the result column's type before evaluation. The sentinel -99
- * is resolved from the argument's binding and then adjusted by function name for SUM, AVG, MEDIAN
- * and COUNT.
+ * is resolved from the argument's bindings and then adjusted by function name for SUM, AVG, MEDIAN
+ * and COUNT, so that the reported type can hold the result. SUM never reports the sentinel, even
+ * when no binding gives a type.
  */
 package JalraTor;
 
@@ -41,25 +42,18 @@
 				throw ErrorFactory4.createException("Function", ErrorFactory4.formatMessage("Wrong list of parameters in the aggregate function {0}", new Object[] { this.getName() }), new Object[0]);
 			}
 
-			// The static binding wins over the dynamic one. If neither is set, returnType stays
-			// -99.
+			// The static binding wins over the dynamic one, unless it reports -99 itself: then the
+			// dynamic one is asked as well. If neither gives a type, returnType is still -99 here.
 			if (args[0].getStaticBinding() != null) returnType = args[0].getStaticBinding().getDataType();
-			else if (args[0].getDynamicBinding() != null) returnType = args[0].getDynamicBinding().getDataType();
-			// SUM widens small integer types: type -6 becomes 4, and 4 or 5 become -5. Any other
-			// type is kept.
+			if (returnType == -99 && args[0].getDynamicBinding() != null) returnType = args[0].getDynamicBinding().getDataType();
+			// SUM needs a type that can hold a total, which the argument's own type often cannot.
 			if (StringUtils3.namesEqual("SUM", this.getName())) {
+				returnType = sumResultType(returnType);
+			} else if (StringUtils3.namesEqual("AVG", this.getName()) || StringUtils3.namesEqual("MEDIAN", this.getName())) {
+				// AVG and MEDIAN keep the exact types 2 and 3 and the date types 91, 92 and 93.
+				// Every other type, -99 included, turns into 8.
 				switch (returnType) {
-					case -6:
-						returnType = 4;
-						break;
-					case 4:
-					case 5:
-						returnType = -5;
-						break;
-				}
-			} else if (StringUtils3.namesEqual("AVG", this.getName()) || StringUtils3.namesEqual("MEDIAN", this.getName())) {
-				// AVG and MEDIAN keep types 3, 91, 92 and 93 and turn every other type into 8.
-				switch (returnType) {
+					case 2:
 					case 3:
 					case 91:
 					case 92:
@@ -89,4 +83,31 @@
 	public boolean isServerSideFunction() {
 		return serverSide;
 	}
+
+	/**
+	 * Works out the type of a SUM column from the type of its argument. Types that can already
+	 * hold a total are kept.
+	 */
+	private static int sumResultType(int argumentType) {
+		switch (argumentType) {
+			// A total of flags (-7 and 16) is the number of set ones, so it needs an integer
+			// just as the small integer type -6 does.
+			case -7:
+			case 16:
+			case -6:
+				return 4;
+			case 4:
+			case 5:
+				return -5;
+			// A total of single precision values is reported in double precision.
+			case 7:
+				return 8;
+			// No binding gave a type. 8 holds whole and fractional totals, and AVG and MEDIAN
+			// settle on it too.
+			case -99:
+				return 8;
+			default:
+				return argumentType;
+		}
+	}
 }
